Offer a way to run a live stream for exactly as long as someone collects its events. Today callers have to register for status, start the stream and stop it again through separate calls. If the caller is cancelled while the start is still pending, the stream can come up with nobody left to stop it. Collecting should start the stream and deliver its status updates and errors from the very beginning. A failed start should fail the collection, and ending the collection should stop whatever was started. The existing status flow and suspend calls must keep behaving as they do.

The file offers three separate pieces: `listenStatus`, which registers a listener and unregisters it in `awaitClose`, and the suspend calls `startStreaming` and `stopStreaming`. The header says outright that the flow and the suspend calls work independently of each other. That is fine for a caller who only wants one of them. A caller who wants a stream that lives as long as a screen or a scope has to combine all three correctly, and nothing in the file helps with that.

The hard part is cancellation. `startStreaming` hands a `CompletionCallback` to `startStream`, and `onSuccess` resumes the continuation only if `cont.isActive`. Suppose the caller is cancelled while the start is pending and the SDK then reports success. `isActive` is false, so `cont.resume(Unit)` is skipped and the callback does nothing else. The aircraft is now streaming and the coroutine that asked for it is gone. The caller cannot easily repair this, because from its side the start never returned.

The obvious composition of the existing pieces does not work well either. Running `startStreaming` in an `onStart` on `listenStatus()` means the start finishes before the listener is registered, so events reported during the start are lost. Launching the collection beside the start leaves the order of registration and start to the dispatcher. A `finally` block with `stopStreaming` would also need a non-cancellable context, and it still could not tell a start that failed from one that is merely late. I therefore want a single flow that talks to the SDK callbacks directly and owns the whole lifetime, which I call `streamWhileCollected`.

I considered changing `startStreaming` itself so that it stops a stream that comes up after cancellation. That would alter what present callers get, and some of them may rely on the stream carrying on. It would also cover only the start, not the time after it. I prefer to leave its behaviour alone and state the limitation in its KDoc and next to the `isActive` check, with a pointer to the new flow.

Both flows need the same listener, so it should exist once. I turn the beginning of `listenStatus` into a private helper on `ProducerScope<LiveStreamEvent>`, `registerStatusListener`, which takes the manager, builds the listener, registers it and returns it. `listenStatus` becomes a call to that helper followed by the same `awaitClose` as before. It still registers when collection begins and unregisters when collection ends, so its collectors see no difference. In the new flow the helper runs before `startStream`, so the listener is in place before the SDK can report anything about this start.

The stop needs care because the SDK callback and the end of collection probably run on different threads. The rule I want is that the stream is stopped once both things have happened: the start succeeded and the collection ended. One `AtomicBoolean`, `startedOrEnded`, is enough. Each side calls `getAndSet(true)`, and the side that finds it already set requests the stop. Two separate flags would leave a window in which both sides see the other one and stop twice. A plain check of whether the channel is closed could miss the stop when the two events interleave.

Two sequences show the difference. In the first, the caller cancels and `onSuccess` arrives afterwards. With `startStreaming`, `cont.isActive` is false and the stream keeps running. With the new flow, `awaitClose` runs first, `getAndSet` returns false and no stop is requested yet; then `onSuccess` gets true and calls `requestStop`. In the second, `onSuccess` arrives first and gets false, the collector runs for a while and then cancels; `awaitClose` gets true and calls `requestStop`. Each sequence leads to one stop request.

A failed start takes a third path. `onFailure` closes the channel with `error.asException()`, so the collector receives the same kind of exception that `startStreaming` documents. The flag is left alone, so `awaitClose` gets false, unregisters the listener and requests no stop. This matters if the SDK refuses a start because a stream is already running: a second collector should fail without ending the first one's stream. Whether the SDK refuses in that case still has to be checked, so the KDoc asks for one collector at a time.

When the stop is requested, the collector has already gone, so there is nobody to throw to. `requestStop` therefore calls `stopStream` with a callback that ignores success and logs a failure. If someone calls `stopStreaming` by hand during collection, the flow stays open and a second stop follows when collection ends. At worst the SDK rejects it and an error is logged, which I find acceptable.

Tests should use a fake manager that captures the listener and the completion callback. They should pin down that the listener is registered before `startStream` is called. They should also check one stop for success followed by cancellation, one stop for cancellation followed by success, and no stop after `onFailure`, with the exception reaching the collector. The listener should be unregistered in every case. For `listenStatus`, a test should confirm that collecting it never calls `startStream` or `stopStream`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live stream manager for coroutines: status updates and errors become a flow of
  * LiveStreamEvent, while starting and stopping the stream become suspend calls that resume from
- * SDK completion callbacks. The flow and the suspend calls work independently of each other.
+ * SDK completion callbacks. The listenStatus flow and the suspend calls work independently of each
+ * other, while streamWhileCollected starts and stops the stream together with its collection.
  */
 package com.dalrevo.companion.facade.dji.modern.facades.msdk5
 
@@ -11,8 +12,10 @@
 import dji.v5.manager.datacenter.livestream.LiveStreamStatus
 import dji.v5.manager.datacenter.livestream.LiveStreamStatusListener
 import dji.v5.manager.interfaces.ILiveStreamManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,7 +25,10 @@
 
 private val log: Logger = LoggerFactory.getLogger(ILiveStreamManager::class.java)
 
-fun ILiveStreamManager.listenStatus(): Flow<LiveStreamEvent> = callbackFlow {
+// Registers before returning, so a flow that starts the stream afterwards misses no event.
+private fun ProducerScope<LiveStreamEvent>.registerStatusListener(
+    manager: ILiveStreamManager
+): LiveStreamStatusListener {
     val listener = object : LiveStreamStatusListener {
         override fun onLiveStreamStatusUpdate(liveStreamStatus: LiveStreamStatus?) {
             // A null status update is skipped, since StatusUpdate requires a non-null status.
@@ -42,20 +48,68 @@
             }
         }
     }
-    addLiveStreamStatusListener(listener)
+    manager.addLiveStreamStatusListener(listener)
+    return listener
+}
+
+fun ILiveStreamManager.listenStatus(): Flow<LiveStreamEvent> = callbackFlow {
+    val listener = registerStatusListener(this@listenStatus)
     // Keeps the flow open until the collector cancels, then unregisters the listener.
     awaitClose { removeLiveStreamStatusListener(listener) }
 }
 
 /**
+ * Starts the stream when collection begins and stops it when collection ends, even if the start
+ * is still pending then. A failed start closes the flow with the exception that asException
+ * returns; later errors are emitted as events. Meant for one collector at a time.
+ */
+fun ILiveStreamManager.streamWhileCollected(): Flow<LiveStreamEvent> = callbackFlow {
+    val listener = registerStatusListener(this@streamWhileCollected)
+    // Set by the successful start and by the end of collection. Whichever comes second finds it
+    // already set and requests the stop, so the stream is stopped once in either order.
+    val startedOrEnded = AtomicBoolean(false)
+    startStream(object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() {
+            if (startedOrEnded.getAndSet(true)) {
+                requestStop()
+            }
+        }
+
+        override fun onFailure(error: IDJIError) {
+            // The flag stays unset, so a stream that was not started here is not stopped here.
+            close(error.asException())
+        }
+    })
+    awaitClose {
+        removeLiveStreamStatusListener(listener)
+        if (startedOrEnded.getAndSet(true)) {
+            requestStop()
+        }
+    }
+}
+
+// The collector is gone by the time this runs, so a failure can only be logged.
+private fun ILiveStreamManager.requestStop() {
+    stopStream(object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() = Unit
+
+        override fun onFailure(error: IDJIError) {
+            log.error("Cannot stop live stream after its collection ended", error.asException())
+        }
+    })
+}
+
+/**
  * Suspends until the SDK reports completion; a failure is rethrown as the exception that
- * asException returns.
+ * asException returns. Cancelling the caller does not stop the stream; use streamWhileCollected
+ * when the stream must end together with its owner.
  */
 suspend fun ILiveStreamManager.startStreaming(): Unit = suspendCancellableCoroutine { cont ->
     startStream(object : CommonCallbacks.CompletionCallback {
         override fun onSuccess() {
             // The isActive check skips resuming a continuation that is already cancelled or
-            // resumed, which avoids a second resume.
+            // resumed, which avoids a second resume. A stream that comes up after a cancellation
+            // keeps running.
             if (cont.isActive) {
                 cont.resume(Unit)
             }
